The line-number gutter sizes itself by the last row that fits in the repainted area, not by the numbers it actually draws. A short document in a tall window makes the gutter wide enough for three-digit numbers it never shows. When a long document does need a wider gutter, the numbers are first aligned to the old width and can spill past the left margin. The new width is also only recorded, so the scroll pane may not resize the row header. The gutter should fit the widest number it draws, and should resize as soon as that width grows.

In `paintComponent` the number of lines is counted into `lineCnt`, and the rows to visit run from `startLineNumber` to `endLineNumber`. Both come from the clip rectangle and `lineHeight` alone. Inside the loop only rows with `i <= lineCnt` get a number, so rows past the end of the document are just background. After the loop, though, the width is widened with `setPreferredSize(endLineNumber)`. That value depends only on where the clip is and how tall it is, not on how long the document is.

Take a five-line document with a line height of 15 and a clip starting at y 0 that is 2000 pixels tall. Then `startLineNumber` is 1 and `endLineNumber` is 1 + 2000/15 = 134. Only "1" to "5" are drawn, yet the gutter is widened to the width of "134" plus 10. That is wider than the "99" it started with, for numbers that never appear.

The second problem is the order of things. The widening happens after the loop, so `drawString` positions each number at `MARGIN + currentRowWidth - width` using the old `currentRowWidth`. Take a 120-line document with the same line height and a clip at y 1500, 300 pixels tall. Rows 101 to 121 are visited and "101" to "120" are drawn. `currentRowWidth` still holds the width of "99", so the x position is smaller than `MARGIN` and the numbers can start left of the margin, possibly outside the component. The width only changes afterwards.

The third problem is in `setPreferredSize(int)`. When the width grows, it only stores a new `Dimension`. A preferred size change alone does not lay out the component again. The component is the row header view of the editor's scroll pane, so the scroll pane probably keeps the old width until something else triggers a layout, and the widened gutter does not appear.

The fix starts in `paintComponent`. I compute the last number that this pass really draws as the smaller of `endLineNumber` and `lineCnt`. If that number is at least `startLineNumber`, I pass it to `setPreferredSize(int)` before the loop, not after. If it is smaller, the clip holds only rows past the document's end, nothing is drawn and the width stays as it is. The call after the loop, and its comment, go away. Because the width is settled first, every number drawn in this pass is right-aligned to a `currentRowWidth` at least as wide as itself. This also keeps the file's own description true: the width grows with the widest number painted so far.

The second part of the fix is in `setPreferredSize(int)`. In the branch that actually widens, I call `revalidate()` and `repaint()` after storing the new dimension. `revalidate` lets the scroll pane lay out the row header at the new width. `repaint` schedules a full pass at that width, because the current pass is limited to the old clip. Both calls happen only when the width grows, and the width only ever grows, so they cannot repaint in a loop. The constructor's `setPreferredSize(99)` now also revalidates, which does nothing harmful on a component that is not yet shown.

I considered sizing the gutter for `lineCnt` as a whole, so the width would not change while scrolling. That would change what the component promises: it sizes by what it paints, and the right-alignment depends on `currentRowWidth`. Sizing by the last drawn number keeps that meaning and only removes the dependence on the clip height. The mouse handling and the line counting stay as they are.

With the new lines, the five-line example gives a last drawn number of min(134, 5) = 5. "5" is no wider than the "99" measured in the constructor, so the gutter keeps its width. In the 120-line example the last drawn number is min(121, 120) = 120. The gutter widens to "120" plus 10 before "101" is drawn, "101" is aligned to that width, and the scroll pane lays the header out again.

A test can build a `LineNumber`, set a short document, and paint it into an image's graphics with a tall clip. The preferred width should still equal the width of "99" plus 10. A second case with a document of more than 99 lines and a clip past row 100 should show a preferred width at least that of "100" plus 10 once painting returns.

@@ -80,6 +80,10 @@
 		{
 			currentRowWidth = width;
 			setPreferredSize(new Dimension(width + 10, HEIGHT));
+			// A new preferred size alone does not resize the component: the enclosing scroll pane
+			// has to lay out the row header again, and the numbers have to be drawn at the new width.
+			revalidate();
+			repaint();
 		}
 	}
 	@Override
@@ -148,6 +152,13 @@
 		int startLineNumber = (drawHere.y / lineHeight) + 1;
 		int endLineNumber = startLineNumber + (drawHere.height / lineHeight);
 		int start = (drawHere.y / lineHeight) * lineHeight + lineHeight - startOffset;
+		// Only numbers up to the document's line count are drawn, so only they decide the width.
+		// The width is settled before drawing so that every number is right-aligned to it.
+		int lastDrawnNumber = Math.min(endLineNumber, lineCnt);
+		if(lastDrawnNumber >= startLineNumber)
+		{
+			setPreferredSize(lastDrawnNumber);
+		}
 
 		for(int i = startLineNumber;i <= endLineNumber;i++)
 		{
@@ -168,8 +179,6 @@
 			}
 			start += lineHeight;
 		}
-		// Widens the component when the last visible line number has more digits.
-		setPreferredSize(endLineNumber);
 	}
 	public void setListener(LineNumberInterface listener)
 	{
